When the connection breaks during a download, everything received so far is lost and the user has to start again from the first byte. A broken transfer should instead be tried again a few times after a short pause, going on from the bytes already on disk where the server allows it and starting over where it does not. It must never join parts of two different releases. A truncated body, an error status or an empty answer counts as a failed try, so it is no longer opened as if it were the download. The last error appears in the progress window, which also replaces the dialog for an empty answer. Cancelling must still stop at once.

The transfer today is one pass. A single GET is executed, its body is copied into the target file, and any exception lands in a catch block that puts the exception message into the progress monitor, logs it and returns. The bytes already written stay in the folder, but nothing ever makes use of them. For a large file on a weak line, every interruption costs the whole transfer.

Two neighbouring gaps have the same root, which is that nothing judges whether a pass succeeded. The status line is only logged, so the body of an error answer is written to the file and opened like the real thing. The copy loop also takes an end of stream as success. Depending on its version, the HTTP library probably reports a short body either as an exception or as a plain end of stream, and in the second case a truncated file is opened.

Once a failed pass can lead to another one, these gaps can no longer be left alone. Appending a 503 page to a half-finished file would be worse than what happens now. So I need a clear notion of a failed try first: an `IOException` from the library, a status of 300 or above, an answer without a body, or fewer bytes than the answer announced. All four take the same path.

I split the work in two. `fetch` makes exactly one request and either completes the file or throws. `download` owns the repetition: five tries in all, with two seconds of pause before each new one. `run` keeps the catch that shows the message and the finally that shuts the client down, so a final failure still ends with the exception text in the monitor and no file opened. The opening step moves into `openFile`, because the copy loop now sits in a method of its own.

To continue, `fetch` sends a `Range` header starting at the current length of the file. I prefer the length on disk to a separate counter. The output is a plain `FileOutputStream` without a buffer, so whatever was written before the break is in the file, even if the break falls in the middle of a chunk. The stream is closed in the finally block of `fetch`, so the next try never opens the file while an older handle is still there.

The risk in any resume is that the file on the server was replaced in between, which would glue the head of one release to the tail of another. `If-Range` exists for this. I remember the `ETag` of the full answer, or `Last-Modified` when there is no `ETag`, and send it along. If it still matches, the server answers 206 with the rest. If not, it answers 200 with the whole file, and the target is opened without append. A weak `ETag` is not allowed in `If-Range`, so I treat it as having no validator, and without one the next try begins at zero. That costs traffic, but it is always correct.

A server that ignores ranges answers 200 as well and falls into the same branch. The decision to append therefore depends on the answer and not on what was asked: `resumed` is true only when an offset was sent and the status is 206. A first request carries neither header, so an ordinary download looks the same to the server as before.

Status 416 needs its own line. It can occur when all bytes have arrived but the end of a chunked body was lost, because the requested range then starts past the last byte. Repeating that request would fail the same way every time, so I drop the validator and the next try starts over. A 503 keeps the validator, because the part on disk is still good.

For completeness I compare with the content length of the GET answer itself, added to the starting offset. The other candidate is the size given to the progress monitor, but a server that reports a slightly different size for another kind of request would then break downloads that work today. If the answer states no length, `expected` is -1 and the comparison never fires.

Take a file of 10,000,000 bytes whose connection drops after 6,000,000. Under the present lines the exception text appears and the user begins again at zero. Under the new ones the monitor says that a new try follows, and after two seconds the request carries `bytes=6000000-`. A 206 with 4,000,000 bytes gives `read` a start of 6,000,000 and `expected` a value of 10,000,000. With full chunks the next progress update shows 6,409,600, which is why the comment about 409600 bytes has to mention the offset. As a second example, a 404 with a small HTML page is written and opened today. Afterwards it fails five times and the monitor shows the status line.

Repeating a 404 is of little use, and I considered giving up at once on the 4xx range. I leave it uniform: the cost is four pauses, eight seconds in all, and a mirror that is just being updated may well answer 404 for a moment. The same delay now applies when the host can no longer be reached once the size request has succeeded, so that message appears later than it does today.

Cancelling is the part most easily broken. The cancel action aborts the request, and to the copy loop that looks just like a lost connection, so a naive retry would bring a cancelled download back to life. The action therefore sets `cancelled` before it aborts. `download` looks at the flag after the pause as well as before it, since the user may press the button while nothing is running. `method` now changes with every try and is read from another thread, so it becomes volatile, as the flag is. An unchecked exception from the shut-down client is not caught in `download` and goes straight to `run`.

Between tries the connection has to be returned, because the same client serves all of them and may hold only one. `fetch` aborts its own request whenever it fails, which also covers an error answer whose body was never read. An answer without a body used to raise a dialog and then go on to open a file that had never been written. It now becomes an exception with the same sentence, shown in the monitor. `StartupController` and `WindowsMenu` both just construct the controller, with true and false as the last argument, so neither needs to change.

A test should run against a small local HTTP server that cuts the body after a fixed number of bytes. It should pin that the second request carries the right offset and validator, and that the finished file equals the source byte for byte. Variants should cover a server that answers 200 to the range, a validator that changes between tries, a 416, five failures in a row, and a cancel during the pause, after which no further request may arrive.

@@ -38,6 +38,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
@@ -56,12 +57,25 @@
    */
   private boolean exitOnFinish = false;
 
-  /**
-   * Shared with the cancel action; both stay null until run creates them, which is why the action
-   * checks method first.
+  // Number of tries in all, and the pause in milliseconds before each new one.
+  private static final int MAX_ATTEMPTS = 5;
+  private static final int RETRY_DELAY = 2000;
+
+  /**
+   * Shared with the cancel action; run creates client once and every fetch creates a new method.
+   * Both are null before that, which is why the action checks method first.
    */
   private HttpClient client;
-  private HttpGet method;
+  private volatile HttpGet method;
+
+  /** Set by the cancel action, so that an aborted request is not taken for a broken one. */
+  private volatile boolean cancelled = false;
+
+  /**
+   * ETag or Last-Modified of the file being written; while it is null, a new try starts from the
+   * first byte.
+   */
+  private String validator;
 
   private WJProgressMonitor progressMonitor;
 
@@ -108,6 +122,7 @@
         else
           if (method != null)
           {
+            cancelled = true;
             method.abort();
             client.getConnectionManager().shutdown();
             progressMonitor.close();
@@ -129,7 +144,6 @@
     log.info("using url: " + url);
 
     client = new DefaultHttpClient();
-    method = new HttpGet(url);
 
     // A folder per start second keeps repeated downloads of the same file name from overwriting
     // each other.
@@ -156,11 +170,94 @@
 
     try
     {
+      download(file);
+    }
+    catch (Exception exc)
+    {
+      // On failure the monitor stays open showing the exception message, and the method returns
+      // without opening a file or exiting; the finally block still shuts the client down.
+      progressMonitor.setStatusIndeterminate(false);
+      progressMonitor.setStatus(exc.getMessage());
+
+      log.fatal("error", exc);
+      return;
+    }
+
+    finally
+    {
+      client.getConnectionManager().shutdown();
+    }
+
+    openFile(file);
+  }
+
+  /**
+   * Fetches url into file and takes up a broken transfer where it stopped; throws the last error
+   * once all tries are used up or the user has cancelled.
+   */
+  private void download(File file) throws IOException, InterruptedException
+  {
+    int offset = 0;
+
+    for (int attempt = 1; ; attempt++)
+    {
+      try
+      {
+        fetch(file, offset);
+        return;
+      }
+      catch (IOException exc)
+      {
+        log.warn("attempt " + attempt + " failed", exc);
+
+        if (!cancelled && attempt < MAX_ATTEMPTS)
+        {
+          progressMonitor.setStatus("Verbindung unterbrochen, neuer Versuch...");
+          Thread.sleep(RETRY_DELAY);
+        }
+
+        // Checked after the pause, because the user may cancel during it.
+        if (cancelled || attempt == MAX_ATTEMPTS)
+          throw exc;
+
+        progressMonitor.setStatus("Herunterladen: " + file.getName());
+        offset = validator == null ? 0 : (int) file.length();
+      }
+    }
+  }
+
+  /**
+   * Makes one request for the bytes from offset on; returns only when the file is complete.
+   */
+  private void fetch(File file, int offset) throws IOException
+  {
+    OutputStream out = null;
+
+    method = new HttpGet(url);
+    if (offset > 0)
+    {
+      // If-Range makes the server send the whole file when it has changed in the meantime.
+      method.addHeader("Range", "bytes=" + offset + "-");
+      method.addHeader("If-Range", validator);
+    }
+
+    try
+    {
       // execute the method
       HttpResponse response = client.execute(method);
 
       log.warn("statusCode: " + response.getStatusLine());
 
+      int statusCode = response.getStatusLine().getStatusCode();
+      boolean resumed = offset > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+
+      // The part on disk does not fit the file on the server, so the next try starts over.
+      if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
+        validator = null;
+
+      if (statusCode >= HttpStatus.SC_MULTIPLE_CHOICES)
+        throw new IOException(response.getStatusLine().toString());
+
       HttpEntity entity = response.getEntity();
 
       if (entity != null)
@@ -169,19 +266,22 @@
         byte[] b = new byte[4096];
 
         int steps = 0;
-        int read = 0;
-        OutputStream out;
+        int read = resumed ? offset : 0;
+        long length = entity.getContentLength();
+        long expected = length < 0 ? -1 : read + length;
         
         // Simple read/write loop.
         
-        out = new FileOutputStream(file);
+        out = new FileOutputStream(file, resumed);
+        if (!resumed)
+          validator = getValidator(response);
 
         for (int len; (len = in.read(b)) != -1;)
         {
           out.write(b, 0, len);
           
           // Progress is pushed only every 100 chunks. Because read is added after the check, with
-          // full 4096-byte reads the first update comes on chunk 101 and shows 409600 bytes;
+          // full 4096-byte reads the first update comes on chunk 101 and shows offset + 409600;
           // read() may return fewer bytes, so the count is summed rather than derived from steps.
           if (steps == 100)
           {
@@ -198,28 +298,49 @@
 
         log.info("total bytes read: " + read);
         log.info("closed streams");
+
+        // A body that simply ends early is a broken transfer, too.
+        if (read < expected)
+          throw new IOException("Nur " + read + " von " + expected + " Bytes empfangen.");
       }
       else
       {
-        DialogFactory.showCautionDialog("Download-Fehler", "Probleme beim herunterladen der aktuellen Version.");
-      }
-    }
-    catch (Exception exc)
-    {
-      // On failure the monitor stays open showing the exception message, and the method returns
-      // without opening a file or exiting; the finally block still shuts the client down.
-      progressMonitor.setStatusIndeterminate(false);
-      progressMonitor.setStatus(exc.getMessage());
-
-      log.fatal("error", exc);
-      return;
+        throw new IOException("Probleme beim herunterladen der aktuellen Version.");
+      }
+    }
+    catch (IOException exc)
+    {
+      // Gives the connection back, so that the next try can use the same client.
+      method.abort();
+      throw exc;
     }
 
     finally
     {
-      client.getConnectionManager().shutdown();
-    }
-
+      if (out != null)
+        out.close();
+    }
+  }
+
+  /**
+   * Returns the value for If-Range, or null when the server gives none; a weak ETag is not allowed
+   * there.
+   */
+  private String getValidator(HttpResponse response)
+  {
+    Header etag = response.getFirstHeader("ETag");
+    if (etag != null)
+      return etag.getValue().startsWith("W/") ? null : etag.getValue();
+
+    Header lastModified = response.getFirstHeader("Last-Modified");
+    return lastModified == null ? null : lastModified.getValue();
+  }
+
+  /**
+   * Opens the finished download, then exits or closes the monitor.
+   */
+  private void openFile(File file)
+  {
     log.warn("opening " + file.getAbsolutePath());
 
     if (AppUtilities.isMacOSX())
